The "my" tab test checks every entry in one long walk. When one entry misbehaves, the first failed assertion stops the test, and the entries after it are never checked. A back press that leaves the app on the wrong screen is not reported at that point. It only shows up later as a confusing failure on the next tap. Each entry should be checked on its own, so one fault does not hide the others. Every return via back should also be confirmed to land on the expected screen. The shared tab helpers that other tests use must keep working as they do now.

The class holds a single test, eachEntryOpensItsScreen. It signs in with Login.asFirstUser, opens the tab through openMyTab, and then walks the entries in order: download, card, message centre, group, and finally settings, where it goes on to the service notice and account cancel screens. Every step depends on the one before it. If the card entry opens the wrong screen, assertTrue fails at that line, and the message centre, group and settings entries are never exercised in that run. The report names one fault even if there are several.

The second weakness lies in back(). It calls onBackPressed on the current activity and settles, but nothing checks where the app ended up. The walk relies on back having returned to the main screen, because the next step clicks a view field of the same binding. Suppose back from DownloadActivity leaves the app on the download screen. The next assertion is then the one about tap(my.cardAction) being a MoneyCardMainActivity, and its message blames the card entry even though the fault lies in the download screen's back handling.

Here is a concrete case. Say the card entry is miswired and opens the message centre. Today the run stops at the second assertion with app.describe() as its message, and nothing is learned about the remaining three entries. After the change, the card test fails alone, the download, message, group and settings tests each pass or fail on their own merits, and the walk still fails at the card step. Now say back from the group screen leaves the app on MyGroupActivity. Today the failure surfaces at the settings tap. After the change, a check right after that back fails with the description of the group screen, so it points at the step that went wrong.

I want one test per entry, each starting from a fresh sign-in and a freshly opened tab. The class already suits this: closeApp runs after each test, so every test starts with no screens open. The backend is started once and not reset, so the first user stays registered across tests. Signing in again as that user in each test is probably harmless, since the walk already signs in on a backend that other test classes also use. This still has to be confirmed against Login. I put the sign-in and the tab opening into one private helper. That keeps the ordering rule in one place, the rule that the existing comment states: sign-in before the tab opens. Each new test then reads as open, tap, check, back.

For the back check, I add a private helper that calls back() and then asserts that the current activity is an instance of the class the test expects, with app.describe() as the message, just like the other assertions. I use Class.isInstance rather than comparing classes exactly, so a subclass of the expected screen still counts, just as instanceof does in the tap checks. back() itself stays as it is. Its comment still holds, and keeping it avoids touching the path that the walk relies on between the service notice and settings.

I do not drop the walk. Beyond the per-entry checks, it proves something the split tests cannot: that after going back, the same binding the tab handed out is still live, and the next entry can be clicked without reopening the tab. I keep it in full. Its bare back() calls become the checked version, with MainActivity after the tab entries and SettingActivity after the service notice. So the walk keeps every assertion it had and gains these new ones. Its comment about sign-in moves into the helper, and the walk gets a comment about why it still exists.

The group entry needs the same care as in the walk. The existing code waits with Session.until for the group screen to show "Guild" before going back, so that loading has finished. The per-entry group test keeps that wait before its back check. Otherwise the back check might race the screen's loading.

The settings entry is different because it is not left with back. It opens SettingActivity, the service notice entry is tapped by its label through app.tap, back returns to settings, and the account cancel entry is tapped there. The per-entry settings test follows exactly that sequence. The only addition is that the back check confirms SettingActivity is current before the account cancel tap. In the walk I apply the same check at the same spot.

The public helpers openMyTab and myTab stay untouched in name, signature and behaviour. Other tests call openMyTab(app) and then click avatarImage or loginText on the binding it returns or on myTab(app), so those calls keep compiling and keep getting the same binding. No new imports are needed: MainActivity, SettingActivity and Activity are already imported, and Class comes from java.lang.

I also update the file's header comment. It currently says the class walks the entries and goes back between them, which would no longer describe the layout. The class Javadoc listing the jobs gains a note that back returns to the screen the entry was opened from, since that is now asserted.

One edge case: the per-entry tests run in whatever order JUnit picks, and the backend's popups are cleared only once at class start. If one entry's screen leaves a popup record behind, a later test could meet an update or notice dialog. openMyTab already handles the update offer by tapping "以后再说" only when that label is on screen. Other popups would probably be the same across tests, as they already are for the walk when run after other classes.

The tests should pin down three things. Each entry alone opens its named class. Back from each tab entry lands on MainActivity. Back from the service notice lands on SettingActivity. The walk still passes end to end on one binding.

@@ -1,6 +1,8 @@
 /*
- * Walks the entries of the "my" tab for a signed-in user, checking that each click opens a screen
- * of the expected class and going back between them. The backend starts once with its popups
+ * Checks the entries of the "my" tab for a signed-in user, each in its own test so one broken entry
+ * does not hide the others, that each click opens a screen of the expected class and that going
+ * back lands on the screen it came from. One more test walks all entries on a single binding to
+ * show the tab stays usable after each return. The backend starts once with its popups
  * cleared and is not reset between tests; the app closes after each test. openMyTab and myTab are
  * public and static because other tests reuse them. openMyTab reaches the tab through the main
  * screen, and myTab returns the tab's data binding, whose view fields are the entries clicked
@@ -41,7 +43,10 @@
 import testing.Login;
 import testing.Session;
 
-/** Jobs 2, 15, 26, 40, 41: each entry of the "my" tab opens what it names. */
+/**
+ * Jobs 2, 15, 26, 40, 41: each entry of the "my" tab opens what it names, and back returns to the
+ * screen the entry was opened from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -105,29 +110,89 @@
         app.settle();
     }
 
+    /** Goes back and checks that the screen now current is of the expected class. */
+    private void backTo(Class<? extends Activity> expected) throws Exception {
+        back();
+        assertTrue(app.describe(), expected.isInstance(app.current()));
+    }
+
+    /** Signs in as the first user, then opens the "my" tab; that tab's binding. */
+    private FragmentHome4BindingImpl signedInMyTab() throws Exception {
+        // The entries are checked for a signed-in user, so sign-in must come before the tab opens.
+        Login.asFirstUser(app);
+        return openMyTab(app);
+    }
+
+    @Test
+    public void downloadEntryOpensDownloads() throws Exception {
+        FragmentHome4BindingImpl my = signedInMyTab();
+
+        assertTrue(app.describe(), tap(my.downloadImage) instanceof DownloadActivity);
+        backTo(MainActivity.class);
+    }
+
+    @Test
+    public void cardEntryOpensMoneyCard() throws Exception {
+        FragmentHome4BindingImpl my = signedInMyTab();
+
+        assertTrue(app.describe(), tap(my.cardAction) instanceof MoneyCardMainActivity);
+        backTo(MainActivity.class);
+    }
+
+    @Test
+    public void messageEntryOpensMessageCenter() throws Exception {
+        FragmentHome4BindingImpl my = signedInMyTab();
+
+        assertTrue(app.describe(), tap(my.firstActionLayout) instanceof MessageCenterActivity);
+        backTo(MainActivity.class);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        // The entries are checked for a signed-in user, so sign-in must come before the tab opens.
-        Login.asFirstUser(app);
-        FragmentHome4BindingImpl my = openMyTab(app);
+        // Walks every entry on the one binding the tab handed out, so each return must leave the
+        // tab usable for the next tap without opening it again.
+        FragmentHome4BindingImpl my = signedInMyTab();
 
         assertTrue(app.describe(), tap(my.downloadImage) instanceof DownloadActivity);
-        back();
+        backTo(MainActivity.class);
         assertTrue(app.describe(), tap(my.cardAction) instanceof MoneyCardMainActivity);
-        back();
+        backTo(MainActivity.class);
         assertTrue(app.describe(), tap(my.firstActionLayout) instanceof MessageCenterActivity);
-        back();
+        backTo(MainActivity.class);
         assertTrue(app.describe(), tap(my.gImage) instanceof MyGroupActivity);
         // Waits until the group screen shows the Guild text, so its loading has finished before
         // going back.
         Session.until(app, () -> app.texts().contains("Guild"));
-        back();
+        backTo(MainActivity.class);
 
         // Settings is not left with back. The service-notice screen opens from it, back returns to
         // settings, and the account-cancel entry is tapped there.
         assertTrue(app.describe(), tap(my.loginText) instanceof SettingActivity);
         assertTrue(app.describe(), app.tap("服务通知") instanceof SettingNotifyServerActivity);
-        back();
+        backTo(SettingActivity.class);
+        assertTrue(app.describe(), app.tap("注销账号") instanceof LogoutMainActivity);
+    }
+
+    @Test
+    public void groupEntryOpensMyGroups() throws Exception {
+        FragmentHome4BindingImpl my = signedInMyTab();
+
+        assertTrue(app.describe(), tap(my.gImage) instanceof MyGroupActivity);
+        // Waits until the group screen shows the Guild text, so its loading has finished before
+        // going back.
+        Session.until(app, () -> app.texts().contains("Guild"));
+        backTo(MainActivity.class);
+    }
+
+    @Test
+    public void settingsEntryOpensServiceNoticeAndAccountCancel() throws Exception {
+        FragmentHome4BindingImpl my = signedInMyTab();
+
+        // Settings is not left with back. The service-notice screen opens from it, back returns to
+        // settings, and the account-cancel entry is tapped there.
+        assertTrue(app.describe(), tap(my.loginText) instanceof SettingActivity);
+        assertTrue(app.describe(), app.tap("服务通知") instanceof SettingNotifyServerActivity);
+        backTo(SettingActivity.class);
         assertTrue(app.describe(), app.tap("注销账号") instanceof LogoutMainActivity);
     }
 }
